App start does IM work that it does not need. The client repository is built even when the user is a guest and no login or logout ever follows, and on Android 9 a hidden class is looked up whose result is thrown away. Starting the app should skip both. Login, logout and the suppressed Android 9 hidden-API warning must work as before.

HxInitializer is named as a string in BaseInitializer, so it is probably instantiated during app start, where every bit of main-thread work delays the first screen. Two pieces of that work give nothing back. The mRepository field is initialized with new EMClientRepository(), so the repository is built together with the initializer, although only loginHxIM and logoutHxIM use it. And closeAndroidPDialog, on API 28, first resolves PackageParser$Package by name, fetches its String constructor and calls setAccessible(true) on it.

That reflective step has no lasting result. getDeclaredConstructor hands back a fresh Constructor object, so making it accessible affects only a local variable that goes out of scope at the end of the try. What silences the warning is the next step, which gets hold of the current ActivityThread in order to mark the warning as already shown. I therefore drop the first step and keep the second as it is. Caching the looked-up class would make no sense, since nothing reads it. The comment about two independent steps has to go too, as does the Constructor import, which nothing else needs.

For the repository I build it on first use behind a small private getter and keep the field, so login and logout still share one instance. Building it in create would only move the cost within startup, and building one per event would lose the sharing. Moving it to a background thread would bring in ordering questions for a login that arrives early. The getter has no lock because both callers are reached from event observers, which are probably delivered on the main thread; that is worth confirming. In loginHxIM the getter call sits inside the existing try, so a constructor failure there would be logged like any other login failure.

Take a guest start on API 28. Today it builds one repository and performs two Class.forName lookups, one for PackageParser$Package and one for ActivityThread. Afterwards it builds no repository and performs only the ActivityThread lookup. If a login event then arrives, the first imLoginToServer call builds the repository, and a later logout(true) goes to that same object. On a start where a login event is delivered straight away, the repository is still built once, only slightly later, so that case saves just the reflection.

One side effect disappears: if the PackageParser$Package lookup fails today, a stack trace is printed, and that no longer happens. I should also check that the EMClientRepository constructor does not register anything that has to exist before the first event. A test should pin down that creating the initializer alone constructs no repository, that a login followed by a logout reaches a single instance, and that a logout with no earlier login still works. On an API 28 device, mHiddenApiWarningShown should still be true after start.

@@ -30,7 +30,6 @@
 import com.bralatec.lib_base.logger.LogUtils;
 import com.bralatec.lib_common.im.CommonImHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -96,9 +95,21 @@
 
     String TAG = "HxInitializer";
     /**
-     * Shared by login and logout, so both act through the same repository.
-     */
-    private EMClientRepository mRepository = new EMClientRepository();
+     * Shared by login and logout, so both act through the same repository. Stays null until the
+     * first of these events; use getEMClientRepository to read it.
+     */
+    private EMClientRepository mRepository;
+
+    /**
+     * Builds the repository on first use, so an app start without a login or logout event does
+     * not pay for it.
+     */
+    private EMClientRepository getEMClientRepository() {
+        if (mRepository == null) {
+            mRepository = new EMClientRepository();
+        }
+        return mRepository;
+    }
 
     private void initHx() {
         EasePreferenceManager.init(mAppContext);
@@ -156,16 +167,9 @@
      * 适配android 9.0可能出现的反射异常
      */
     private void closeAndroidPDialog() {
-        // Only API 28 runs this; each reflective step has its own try, so a failure in the first
-        // does not skip the second.
+        // Only API 28 runs this. It is part of app start, so it does no reflection beyond what
+        // setting the flag needs.
         if (Build.VERSION.SDK_INT == 28) {
-            try {
-                Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-                Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-                declaredConstructor.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 Class cls = Class.forName("android.app.ActivityThread");
                 Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
@@ -184,7 +188,7 @@
 
     private void loginHxIM(String easeId, String rongYunToken) {
         try {
-            LiveData<Resource<EaseUser>> loginResult = mRepository.imLoginToServer(easeId, rongYunToken, true);
+            LiveData<Resource<EaseUser>> loginResult = getEMClientRepository().imLoginToServer(easeId, rongYunToken, true);
             // 只监听一次
             loginResult.observeForever(new Observer<Resource<EaseUser>>() {
                 @Override
@@ -199,7 +203,7 @@
     }
 
     private void logoutHxIM() {
-        mRepository.logout(true);
+        getEMClientRepository().logout(true);
     }
 
     @Override
